Each RGB button type for the pad LEDs stands for a behaviour and, for the secondary colours, a speed such as 1/8, but that information exists only in the constant's name. Code that lets a user choose "pulsing" and "1/8" separately has to spell out all the combinations or work with channel numbers. We want every type to tell its behaviour and its note division, with no division for the primary colour. We also want to find the type for a given behaviour and division, getting null when none exists. Existing names, order and channel numbers must stay the same.

RGBButtonType holds sixteen constants, and the only data each one carries is channelIndex. The other two facts about a type, namely what the LED does and how fast it does it, appear only in the identifier. SECONDARY_COLOUR_PULSING_1_8 says "pulsing" and "1/8" to a person reading the source, but a program that holds the constant can ask it for nothing except 0x08.

This matters because the two facts are independent choices. The secondary types form a regular grid of three behaviours by five divisions, and a settings screen or a tempo control would naturally change one of them while keeping the other. Today such code has three options: a when with fifteen branches, a valueOf call on a name assembled from strings, or arithmetic on the channel number. The arithmetic would be something like 0x06 plus the position of 1/8 among the divisions. Each option repeats knowledge that belongs to this enum.

I want the constants to state these facts themselves. A small enum, RGBButtonEffect, names the four behaviours: STEADY, ONESHOT, PULSING and BLINKING. RGBButtonType then takes an effect and a noteDivision next to channelIndex. The division is the denominator, so 1/8 is stored as 8, which is also how the number appears in the constant names. An Int is enough here, because every division in the table has 1 as its numerator and a fraction type would add nothing.

PRIMARY_COLOUR needs some care, because it sets the steady colour and has no speed. I make noteDivision nullable with null as its default, and PRIMARY_COLOUR simply leaves it out. Using 0 or 1 instead would look like a real division, and a caller could format it as a fraction by mistake. With null, the compiler makes the caller consider the case.

I could derive both values from channelIndex, since the secondary channels run in groups of five starting at 0x01, 0x06 and 0x0B. That would leave the sixteen constants untouched, but it would hide the meaning in a division and a remainder, and it would tie behaviour to a numbering that the reader has to reconstruct. Parsing the constant name is worse, because renaming a constant would then silently change its behaviour. Writing the values beside each channel makes the table longer per line, yet each row can be checked at a glance against its own name.

For the opposite direction I put a find function in a companion object of RGBButtonType. It goes through values() and returns the first constant whose effect and noteDivision both match, or null. Sixteen entries do not justify a map. Its division parameter also defaults to null, so the steady type is found by its effect alone. I prefer null to an exception for an unknown pair, because the division may well come from user input and an unsupported one is an ordinary answer there.

Take pulsing at 1/8 as an example. At present a caller has to know the constant SECONDARY_COLOUR_PULSING_1_8 or compute channel 0x08. Afterwards, find(RGBButtonEffect.PULSING, 8) gives that same constant, whose channelIndex is still 0x08. For pulsing at 1/3, a name built for valueOf matches no constant and throws an IllegalArgumentException, whereas find(RGBButtonEffect.PULSING, 3) returns null. Mismatched pairs behave the same way: find(RGBButtonEffect.STEADY) returns PRIMARY_COLOUR, but STEADY with 4 gives null, and so does BLINKING without any division.

Compatibility is straightforward. The constants keep their names, their order and their channel numbers, so ordinal, valueOf and any when over the enum behave as they do now. An enum constructor cannot be called from outside, so its extra parameters affect only the constants in this table. The existing comment about one MIDI channel per type and sixteen channels in all remains true. The KDoc of RGBButtonType should explain the two new properties, in particular that noteDivision is a denominator and when it is null.

The main risk is a typing slip in the table, such as a 1_16 constant given 8, and the compiler would not notice it. A test should therefore go over all the constants and check that calling find with a constant's own effect and noteDivision returns that very constant; this fails as soon as two rows share a pair. It should also compare each secondary constant's division with the number at the end of its name, which catches two swapped rows. Finally it should pin the channel numbers 0x00 to 0x0F in order, and the null results for 1/3, for STEADY with a division and for BLINKING without one.

@@ -41,30 +41,57 @@
     }
 
     /**
+     * What the LED of an RGB button does with the colour it is sent (see [RGBButtonType]).
+     */
+    enum class RGBButtonEffect {
+        STEADY,
+        ONESHOT,
+        PULSING,
+        BLINKING
+    }
+
+    /**
      * For setting the primary colour or set a secondary colour to play one-shot, pulsing or blinking
+     *
+     * @property effect what the LED does with a colour sent on this channel
+     * @property noteDivision speed of the effect as the denominator of a note length (8 means 1/8),
+     * or null for [PRIMARY_COLOUR], which has no speed
      */
-    enum class RGBButtonType(val channelIndex: Int) {
+    enum class RGBButtonType(
+        val channelIndex: Int,
+        val effect: RGBButtonEffect,
+        val noteDivision: Int? = null
+    ) {
         /**
          * Each type is sent on its own MIDI channel. Channel 0 sets the steady colour, and the
          * other fifteen set a secondary colour. Together they use every one of the 16 MIDI
          * channels, 0x00 to 0x0F.
          */
-        PRIMARY_COLOUR(0x00),
-        SECONDARY_COLOUR_ONESHOT_1_24(0x01),
-        SECONDARY_COLOUR_ONESHOT_1_16(0x02),
-        SECONDARY_COLOUR_ONESHOT_1_8(0x03),
-        SECONDARY_COLOUR_ONESHOT_1_4(0x04),
-        SECONDARY_COLOUR_ONESHOT_1_2(0x05),
-        SECONDARY_COLOUR_PULSING_1_24(0x06),
-        SECONDARY_COLOUR_PULSING_1_16(0x07),
-        SECONDARY_COLOUR_PULSING_1_8(0x08),
-        SECONDARY_COLOUR_PULSING_1_4(0x09),
-        SECONDARY_COLOUR_PULSING_1_2(0x0A),
-        SECONDARY_COLOUR_BLINKING_1_24(0x0B),
-        SECONDARY_COLOUR_BLINKING_1_16(0x0C),
-        SECONDARY_COLOUR_BLINKING_1_8(0x0D),
-        SECONDARY_COLOUR_BLINKING_1_4(0x0E),
-        SECONDARY_COLOUR_BLINKING_1_2(0x0F)
+        PRIMARY_COLOUR(0x00, RGBButtonEffect.STEADY),
+        SECONDARY_COLOUR_ONESHOT_1_24(0x01, RGBButtonEffect.ONESHOT, 24),
+        SECONDARY_COLOUR_ONESHOT_1_16(0x02, RGBButtonEffect.ONESHOT, 16),
+        SECONDARY_COLOUR_ONESHOT_1_8(0x03, RGBButtonEffect.ONESHOT, 8),
+        SECONDARY_COLOUR_ONESHOT_1_4(0x04, RGBButtonEffect.ONESHOT, 4),
+        SECONDARY_COLOUR_ONESHOT_1_2(0x05, RGBButtonEffect.ONESHOT, 2),
+        SECONDARY_COLOUR_PULSING_1_24(0x06, RGBButtonEffect.PULSING, 24),
+        SECONDARY_COLOUR_PULSING_1_16(0x07, RGBButtonEffect.PULSING, 16),
+        SECONDARY_COLOUR_PULSING_1_8(0x08, RGBButtonEffect.PULSING, 8),
+        SECONDARY_COLOUR_PULSING_1_4(0x09, RGBButtonEffect.PULSING, 4),
+        SECONDARY_COLOUR_PULSING_1_2(0x0A, RGBButtonEffect.PULSING, 2),
+        SECONDARY_COLOUR_BLINKING_1_24(0x0B, RGBButtonEffect.BLINKING, 24),
+        SECONDARY_COLOUR_BLINKING_1_16(0x0C, RGBButtonEffect.BLINKING, 16),
+        SECONDARY_COLOUR_BLINKING_1_8(0x0D, RGBButtonEffect.BLINKING, 8),
+        SECONDARY_COLOUR_BLINKING_1_4(0x0E, RGBButtonEffect.BLINKING, 4),
+        SECONDARY_COLOUR_BLINKING_1_2(0x0F, RGBButtonEffect.BLINKING, 2);
+
+        companion object {
+            /**
+             * Finds the type with the given effect and note division, or null if there is none.
+             * Leave out the division for [RGBButtonEffect.STEADY].
+             */
+            fun find(effect: RGBButtonEffect, noteDivision: Int? = null): RGBButtonType? =
+                values().firstOrNull { it.effect == effect && it.noteDivision == noteDivision }
+        }
     }
 
 
